The picker stops dead at the first and last value: the outer slots stay blank there, and tapping or dragging further does nothing. For cyclic choices the selection should be able to wrap around to the other end. This should be an option callers can turn on; the current behaviour stays the default.

Today both `moveBy` and `updateSlots` treat the value list as a bounded strip. `moveBy` clamps `mSelectedItem + offset` into `0..mValues.length - 1` and returns early when the clamped index equals the current one. `updateSlots` writes an empty string into any slot whose index falls outside the array. With ten values and item 0 selected, the two left slots are blank. Tapping the far left slot (offset -2) clamps back to 0, so nothing is selected or reported. There is no way to make the list behave as a ring.

I want one shared rule for turning a raw index into a wrapped one, and I want both places to go through it. If they disagree, what is shown and what a tap does drift apart. If wrapping is off, the helper returns the index unchanged. The existing clamp in `moveBy` and the blank-slot check in `updateSlots` then behave exactly as they do now, and the default stays `false`. If wrapping is on, the helper takes the index modulo the length and corrects for negatives with `(index % n + n) % n`. Java's `%` keeps the sign of the dividend, so a plain `% n` would not be enough. Wrapping is a public setter rather than a constructor attribute, which matches how values and listeners are configured. The setter refreshes the slots so the change shows immediately.

Short lists are the main edge case. With fewer values than the five slots, wrapping would show the same value twice, for example two values filling the strip as b a b a b. So the helper only wraps when `mValues.length >= SLOTS`. This also rules out a modulo by zero on an empty list. In every other case the clamp in `moveBy` is still applied after wrapping, and it then has no effect. Dragging needs no change, because `onTouchEvent` steps through `moveBy` one slot at a time.

With ten values, wrapping on and item 0 selected, an offset of -2 now gives (−2 % 10 + 10) % 10 = 8. `moveBy` selects 8 and reports it, and the two left slots then show values 6 and 7. A test should pin down:
- this case,
- dragging right from 0 landing on 9,
- three values with wrapping on still clamping and showing blanks.

@@ -35,6 +35,7 @@
     private int mSelectedItem;
     private OnItemClicked mOnItemClicked;
     private OnItemSelected mOnItemSelected;
+    private boolean mWrapSelector;
 
     private float mLastDownX;
     private boolean mDragging;
@@ -87,6 +88,15 @@
         mOnItemSelected = listener;
     }
 
+    /**
+     * Lets the selection cycle past either end to the other one. Only takes effect when there are
+     * at least as many values as slots, so that no value is shown twice.
+     */
+    public void setWrapSelector(boolean wrap) {
+        mWrapSelector = wrap;
+        updateSlots();
+    }
+
     private void onSlotClick(int offset) {
         if (offset == 0) {
             if (mOnItemClicked != null && mValues.length > 0) {
@@ -98,7 +108,7 @@
     }
 
     private void moveBy(int offset) {
-        int index = Math.max(0, Math.min(mSelectedItem + offset, mValues.length - 1));
+        int index = Math.max(0, Math.min(wrapIndex(mSelectedItem + offset), mValues.length - 1));
         if (index == mSelectedItem) {
             return;
         }
@@ -109,9 +119,16 @@
         }
     }
 
+    private int wrapIndex(int index) {
+        if (!mWrapSelector || mValues.length < SLOTS) {
+            return index;
+        }
+        return (index % mValues.length + mValues.length) % mValues.length;
+    }
+
     private void updateSlots() {
         for (int i = 0; i < SLOTS; i++) {
-            int index = mSelectedItem + i - CENTER;
+            int index = wrapIndex(mSelectedItem + i - CENTER);
             mSlots[i].setText(index >= 0 && index < mValues.length ? mValues[index] : "");
         }
     }
